The subject-rate tree always opens fully expanded. Every section is emitted unfolded, so a subject with many sections and lines produces a long list before the user has picked anything. Screens that want a compact overview, showing only section titles and their rates until one is tapped open, have no way to ask for that from the parser. It should be possible to request that sections which have lines start collapsed. Sections without lines, and the lines themselves, should start as they do now. Existing callers should keep getting exactly today's fully expanded output.

Today `parser` walks each topic and hands it to `getKnowledgeTreeNodeElements`. That method builds one level-1 element per section, followed directly by the section's level-2 line elements from `KnowledgeTreeParser`. Every element is created with `setFold(false)`, the section element and each line element alike. There is no input anywhere in the chain that could change that, so the tree view receives a list in which every section starts open.

The fold flag is already part of the element, and `hasChild` is already computed per section. So the missing piece is only a way for the caller to say "start the sections folded". The tree view probably already honours `fold` when deciding which rows to show, since the parser bothers to set it explicitly. The parser therefore seems the right place to let the initial state be chosen, rather than having each screen walk the returned list afterwards and flip flags on the level-1 entries.

I want a boolean option threaded from the public entry point down to where the section element is built. The existing one-argument `parser` stays and delegates with `false`. Its current caller, the subject-rate tree view, calls `parser(topicListDataEntity)` and must keep receiving the same list. The same goes for the public `getKnowledgeTreeNodeElements(elements, topic)`, which other code may call directly. It also keeps its signature and delegates to a new overload carrying the flag. I prefer overloads to a static mutable setting on the class. A static switch would leak between screens and make the output depend on call order.

The interesting decision is which elements get folded. Folding a section that has no lines makes no sense, because there is nothing under it to expand, and the view might render an expand affordance for it. So the section's fold value becomes `foldSections && hasLines`. To do that cleanly I compute the "has at least one line" test once into a local. That local feeds both `setHasChild` and `setFold`. The test itself is the same null-and-size check the current if/else uses, so `hasChild` keeps its exact meaning. I also compute it before setting fold, so the setters are still called in the same order as today. The existing comment about `hasChild` matching when `KnowledgeTreeParser` returns elements stays true, and I keep it next to the new local.

Level-2 elements never have children. Folding them would mean nothing, so `KnowledgeTreeParser` does not need the flag and keeps `setFold(false)`. I note that beside the line so a later reader does not think the option was forgotten there. The `lastElementOfSection` marking, the parent ids taken from each line's own `parentCode`, and the null return for an empty section all stay untouched.

Take topic A with section s1 holding lines l1 and l2, and section s2 with no lines. Under the present lines the list is s1, l1, l2, s2. s1 has fold false and hasChild true, l1 and l2 have fold false, l2 carries the last-of-section flag, and s2 has fold false and hasChild false. Calling the new overload with `true` yields the same four elements in the same order. The only difference is that s1 now has fold true. s2 stays at fold false because it has no lines, and l1 and l2 stay unfolded. Calling it with `false`, or calling the old one-argument form, gives a list identical to today's.

Edge cases carry over unchanged. Null or empty topic lists still return null from both `parser` forms, because the guard moves into the two-argument version, which the one-argument form simply calls. A topic whose `getData()` is null or empty still returns null from `getKnowledgeTreeNodeElements` without appending anything, whatever the flag. A section whose `getData()` is null counts as having no lines, so it is never folded and the option cannot trip over it.

The header comment of the class describes only the flattening. I extend it with a sentence saying sections with lines can optionally start folded and that everything starts unfolded by default. The Javadoc on both public methods explains the new parameter and what it leaves alone. Nothing in the stored or transmitted data changes. The flag only affects the in-memory elements handed to the view.

A test should pin three things. First, for a mixed fixture like the one above, the one-argument `parser` and the two-argument form with `false` produce lists with identical ids, levels, fold and hasChild values. Second, with `true` exactly the level-1 elements whose hasChild is true report fold true, and every level-2 element and every childless section reports fold false. Third, null and empty inputs still return null for both forms, and the list order is the same in every mode.

I am not adding a way to fold individual sections by code, or to fold by rate. That would need a predicate and a clearer picture of what screens want. A single boolean covers the compact-overview case without guessing at richer rules. The rest of the parser stays as it is.

@@ -2,6 +2,8 @@
  * Flattens topic data into one ordered list of two-level tree elements for the subject-rate tree
  * view. For each section of each topic, the list gets one level-1 element followed directly by
  * that section's level-2 line elements. The list order is therefore the display order.
+ * By default every element starts unfolded; callers can ask for sections that have lines to
+ * start folded instead.
  */
 package net.ralrivel.crystal.modules.studycount.utils;
 
@@ -21,16 +23,25 @@
 	/**
 	 * Returns null, not an empty list, for null or empty input. Example: topic A with sections s1
 	 * (lines l1, l2) and s2 (no lines), then topic B with s3 (line l3), gives s1, l1, l2, s2, s3,
-	 * l3.
+	 * l3. Every element starts unfolded.
 	 */
 	public static List<AeduTreeViewElement> parser(List<TopicListDataEntity> topicListDataEntity) {
+		return parser(topicListDataEntity, false);
+	}
+
+	/**
+	 * Same as {@link #parser(List)}, but when foldSections is true every level-1 element that has
+	 * at least one line starts folded. Sections without lines and all level-2 elements still start
+	 * unfolded, and the order of the list is the same either way.
+	 */
+	public static List<AeduTreeViewElement> parser(List<TopicListDataEntity> topicListDataEntity, boolean foldSections) {
 		if (topicListDataEntity == null || topicListDataEntity.size() == 0) {
 			return null;
 		}
 		List<AeduTreeViewElement> elements = new ArrayList<AeduTreeViewElement>();
 		for(int i=0;i<topicListDataEntity.size();i++){
 			// The return value is ignored, because each call appends straight into elements.
-			getKnowledgeTreeNodeElements(elements, topicListDataEntity.get(i));
+			getKnowledgeTreeNodeElements(elements, topicListDataEntity.get(i), foldSections);
 		}
 		return elements;
 	}
@@ -38,9 +49,17 @@
 	/**
 	 * Appends to the caller's list and returns that same list. When the topic has no sections, it
 	 * returns null without appending. The topic's name becomes every section's top title, and a
-	 * null name becomes an empty string.
+	 * null name becomes an empty string. Every element starts unfolded.
 	 */
 	public static List<AeduTreeViewElement> getKnowledgeTreeNodeElements(List<AeduTreeViewElement> elements, TopicListDataEntity topicListDataEntity) {
+		return getKnowledgeTreeNodeElements(elements, topicListDataEntity, false);
+	}
+
+	/**
+	 * Same as {@link #getKnowledgeTreeNodeElements(List, TopicListDataEntity)}, but when
+	 * foldSections is true each section that has at least one line starts folded.
+	 */
+	public static List<AeduTreeViewElement> getKnowledgeTreeNodeElements(List<AeduTreeViewElement> elements, TopicListDataEntity topicListDataEntity, boolean foldSections) {
 		List<TopicListDataDetailsEntity> TopicListDataDetailsEntitys = topicListDataEntity.getData();
 		if (TopicListDataDetailsEntitys == null || TopicListDataDetailsEntitys.size() == 0) {
 			return null;
@@ -61,14 +80,12 @@
 			}
 			sectionElement.setTitle(section.getName());
 			sectionElement.setProgressRate(section.getRate());
-			sectionElement.setFold(false);
 			// hasChild is true exactly when the section has at least one line, which is also when
 			// KnowledgeTreeParser below returns elements.
-			if (section.getData()!=null&&section.getData().size()>0) {
-				sectionElement.setHasChild(true);
-			} else {
-				sectionElement.setHasChild(false);
-			}
+			boolean hasLines = section.getData()!=null&&section.getData().size()>0;
+			// Only a section with lines can start folded; an empty one has nothing to expand.
+			sectionElement.setFold(foldSections && hasLines);
+			sectionElement.setHasChild(hasLines);
 			
 			sectionElement.setHasParent(false);
 			sectionElement.setParentId(null);
@@ -101,6 +118,7 @@
 			lineElement.setProgressRate(lessons.get(i).getRate());
 			lineElement.setTitle(lessons.get(i).getName());
 			lineElement.setTopTitle("");
+			// Lines never have children, so they start unfolded whatever the section option is.
 			lineElement.setFold(false);
 			lineElement.setHasChild(false);
 			lineElement.setHasParent(true);
